When the profile request on the user post screen fails because of the network or an error status other than 404, the header and post list disappear and a message takes their place. The user can then only leave the screen and come back. Let the user tap that message area to ask for the profile again, with a second line reading "Tap to retry" under the message. Only one retry should run at a time, with some sign that it is running. A readable reply should bring back what the failure hid. A 404 or a false status offers no retry.

The callback treats a failed profile request as final. In onFailure it hides the progress bar, sets follow_main_layout and the post list to GONE, makes llNodata visible and writes common_error into nodata. The branch for status codes other than 404 ends in the same place, except that the text can come from the server's JSON. Nothing in either path sends the request again, so a lost connection of a few seconds costs the user the whole screen.

The means to repeat the request are already here. Both onResponse and onFailure receive the Call, and a Retrofit call can be cloned and enqueued again even though the used one cannot. The activity enqueues this callback with a ProfileTask, and that construction stays as it is. If I clone the call and enqueue the same callback object, the second reply goes through the same decrypting and header filling as the first, with no second route to keep in step.

I consider asking the host to start a fresh ProfileTask instead, but that would need a new entry point in the activity, and the callback can do the job with what it already holds. Retrying automatically is another possibility. I reject it because it would hammer a server that has just answered with an error, and the user would have no say in it. A tap is explicit and costs nothing when nobody asks for it.

The harder half is the way back. Today the success path never touches follow_main_layout, the list's visibility or llNodata, because nothing in this object has hidden them before a first reply. Once a reply can follow a failure, that no longer holds: a good profile would fill a header that is still GONE, under an error message that is still showing. So the failure has to remember what it changed, and the next readable reply has to undo it.

I prefer remembering the earlier visibilities and the earlier nodata text to simply setting the header and list to VISIBLE. The post list may have been hidden already for a reason of its own, and forcing it visible would be a guess. The state is taken only at the first failure in a row. If a second failure took it again, it would record GONE for the header and the error text as the message, and the later success would faithfully restore an error screen.

The list needs one extra bit of care. It is read from UserPostActivity and not from data.host, so by the time a retry is answered that property could probably refer to another screen's list. The remembered state therefore keeps the view that was actually hidden, and restoring acts on that one.

Take a first request that dies on the network, followed by a good one. Under the present lines the header is GONE, the list is GONE, nodata reads common_error, and that is the end. Under the new lines the text is common_error with "Tap to retry" on the next line. A tap dims the area to half opacity and sends the clone. When the true status arrives, the header, list, no-data layout and text go back to what they were, and the counts and image are then filled in as on a first load.

Take a 503 whose body is {"message":"Busy"}. Today nodata reads "Busy"; afterwards it reads "Busy" followed by the hint line. With a body that is not JSON, or JSON without a message, the text falls back to common_error both before and after. The two catch blocks there do exactly the same thing, so finding the message can become one expression with a single catch, and the hiding can live in one helper shared with onFailure. JSONException then has no use left, so its import goes.

A double tap must not send two requests. The tap handler first removes itself and makes the area unclickable, and only then enqueues the clone. The dimmed area tells the user that something is happening. I would rather bring the progress bar back, but the only progress method these lines use is hideprogressbarProfile. I don't want to rely on a counterpart I have not checked, so opacity on a view the callback already handles is the safer sign.

The unreadable 200 reply is the case that is easiest to forget. Its catch only hides the progress bar, and on a first load I leave that alone. During a retry, though, that would leave the message dimmed and dead, with no way to tap again. So when a remembered state is still waiting, the catch shows common_error with the hint once more. In the success path I restore the screen only after profileDetail has been read, so a true status with no detail also ends up back at the retry and not on a blank header.

A 404 and a false status are answers, not interruptions, so they offer no retry. They can still arrive in reply to one, and then they should look just as they do on a first load. Both restore the remembered state first and then apply their own changes. For the false status this matters for the text too: that branch never sets it, so without the restore it would show the old error and a hint that no longer works.

The other status codes all get the retry, including those a repeat is unlikely to cure. This code has no knowledge of which codes the server uses for passing trouble, and picking a range would be an assumption. The server's own message is still shown above the hint, so the user can judge. The hint itself is a constant in English, because a translated string belongs in the resources; moving it there is a natural follow-up. Without any hint, hardly anyone would discover the tap.

Two things still have to be checked in the activity. I assume it sets no click listener of its own on llNodata, since offering a retry replaces one. The posts are probably loaded by a separate request, and if that one changes the no-data area between the failure and a successful retry, restoring would put back the older state. Repeating the profile request also does not reload the posts; it only shows the list again as it was.

A test should pin down the sequence rather than single calls. After onFailure, one tap enqueues exactly one clone and a second tap before the reply enqueues none. After two failures and then a true status, the header, list, no-data layout and text match the values from before the first failure. A retry answered by a false status shows the original no-data text, one answered by a 404 shows common_error without the hint, and one answered by an unreadable 200 can be tapped again.

@@ -27,7 +27,6 @@
 
 import java.util.Random
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -39,6 +38,28 @@
  * UserPostActivity itself rather than from the host instance.
  */
 class UserPostProfileCallback internal constructor(val data: UserPostActivity.ProfileTask) : Callback<String> {
+
+    /**
+     * What the screen showed before an error replaced it. The list view itself is kept, so the
+     * list that was hidden is also the one that is shown again.
+     */
+    private class ScreenState(
+            val headerVisibility: Int,
+            val list: View,
+            val listVisibility: Int,
+            val noDataVisibility: Int,
+            val noDataText: CharSequence?)
+
+    private companion object {
+        const val RETRY_HINT = "Tap to retry"
+
+        // Opacity of the no-data layout while a retry is waiting for its reply
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    // Set by the first retryable error and cleared once a readable reply restores the screen.
+    // Further errors in between leave it alone, so it never describes an error screen.
+    private var beforeError: ScreenState? = null
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         // A reply that arrives after the host has lost its activity is dropped, so the views of a
@@ -53,7 +74,8 @@
                     }
 
                     // Any exception while decrypting or mapping lands in the catch below, which
-                    // only hides the progress bar.
+                    // hides the progress bar and, if this was the reply to a retry, offers the
+                    // retry again.
                     val profile = Gson().fromJson(Crypto.Decrypt(result, data.host.activity!!), Profile::class.java)
 
                     if (profile.status) {
@@ -70,6 +92,10 @@
                         val followers = profile.profileDetail.followers
                         val followings = profile.profileDetail.followings
                         val notificationOn = profile.profileDetail.isNotificationOn
+
+                        // The detail is readable, so whatever an earlier error hid comes back
+                        // before the header is filled.
+                        restoreScreen()
 
                         // Random fallback avatar (img_0..img_4) used when the user has no image
                         val randomImageName = "img_" + Random().nextInt(5)
@@ -119,7 +145,9 @@
                         }
                     } else {
                         // A false status hides the post list and shows the no-data layout without
-                        // changing its text.
+                        // changing its text. After a retry the text from before the error is put
+                        // back first.
+                        restoreScreen()
                         UserPostActivity.recyclerView.visibility = View.GONE
                         data.host.llNodata!!.visibility = View.VISIBLE
                     }
@@ -128,39 +156,32 @@
                     data.host.hideprogressbarProfile()
                 } catch (ex: Exception) {
                     data.host.hideprogressbarProfile()
+                    // Without this an unreadable reply to a retry would leave the message dimmed
+                    // and no longer tappable.
+                    if (beforeError != null) {
+                        showRetryableError(call, data.host.getString(R.string.common_error))
+                    }
                 }
 
             } else if (response.code() == 404) {
                 // A 404 leaves follow_main_layout visible but puts the generic error into the
-                // no-data text.
+                // no-data text. It is a final answer, so no retry is offered.
+                restoreScreen()
                 data.host.hideprogressbarProfile()
                 UserPostActivity.recyclerView.visibility = View.GONE
                 data.host.llNodata!!.visibility = View.VISIBLE
                 data.host.nodata!!.text = data.host.getString(R.string.common_error)
             } else {
                 data.host.hideprogressbarProfile()
-                try {
-                    // Other codes also hide the whole follow header. The message comes from the
-                    // JSON error body when it parses, and otherwise common_error is shown.
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    data.host.findViewById<View>(R.id.follow_main_layout).visibility = View.GONE
-                    UserPostActivity.recyclerView.visibility = View.GONE
-                    data.host.llNodata!!.visibility = View.VISIBLE
-                    data.host.nodata!!.text = jObjError.getString("message")
-
-                } catch (e: JSONException) {
-
-                    data.host.findViewById<View>(R.id.follow_main_layout).visibility = View.GONE
-                    UserPostActivity.recyclerView.visibility = View.GONE
-                    data.host.llNodata!!.visibility = View.VISIBLE
-                    data.host.nodata!!.text = data.host.getString(R.string.common_error)
+                // Other codes also hide the whole follow header and offer a retry. The message
+                // comes from the JSON error body when it parses, and otherwise common_error is
+                // shown.
+                val message = try {
+                    JSONObject(response.errorBody()!!.string()).getString("message")
                 } catch (e: Exception) {
-
-                    data.host.findViewById<View>(R.id.follow_main_layout).visibility = View.GONE
-                    UserPostActivity.recyclerView.visibility = View.GONE
-                    data.host.llNodata!!.visibility = View.VISIBLE
-                    data.host.nodata!!.text = data.host.getString(R.string.common_error)
+                    data.host.getString(R.string.common_error)
                 }
+                showRetryableError(call, message)
 
             }
         }
@@ -168,13 +189,60 @@
 
     /**
      * A network or conversion failure is handled like an unreadable error body: the header and
-     * post list are hidden and the generic error is shown.
+     * post list are hidden and the generic error is shown with the offer to retry.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         data.host.hideprogressbarProfile()
-        data.host.findViewById<View>(R.id.follow_main_layout).visibility = View.GONE
-        UserPostActivity.recyclerView.visibility = View.GONE
-        data.host.llNodata!!.visibility = View.VISIBLE
-        data.host.nodata!!.text = data.host.getString(R.string.common_error)
+        showRetryableError(call, data.host.getString(R.string.common_error))
+    }
+
+    /**
+     * Hides the header and post list, shows the message with the retry hint below it, and lets a
+     * tap on the no-data layout send the same request again with this callback.
+     */
+    private fun showRetryableError(call: Call<String>, message: String) {
+        val header = data.host.findViewById<View>(R.id.follow_main_layout)
+        val noData = data.host.llNodata!!
+        val before = beforeError ?: ScreenState(
+                header.visibility,
+                UserPostActivity.recyclerView,
+                UserPostActivity.recyclerView.visibility,
+                noData.visibility,
+                data.host.nodata!!.text)
+        beforeError = before
+
+        header.visibility = View.GONE
+        before.list.visibility = View.GONE
+        noData.visibility = View.VISIBLE
+        noData.alpha = 1f
+        data.host.nodata!!.text = message + "\n" + RETRY_HINT
+
+        noData.setOnClickListener {
+            // The offer is withdrawn first, so a second tap cannot send a second request.
+            withdrawRetry()
+            noData.alpha = WAITING_ALPHA
+            // A call can be used only once, hence the clone.
+            call.clone().enqueue(this)
+        }
+    }
+
+    private fun withdrawRetry() {
+        val noData = data.host.llNodata!!
+        noData.setOnClickListener(null)
+        noData.isClickable = false
+        noData.alpha = 1f
+    }
+
+    /**
+     * Puts back what showRetryableError replaced. Does nothing when no such error came before.
+     */
+    private fun restoreScreen() {
+        val before = beforeError ?: return
+        beforeError = null
+        withdrawRetry()
+        data.host.findViewById<View>(R.id.follow_main_layout).visibility = before.headerVisibility
+        before.list.visibility = before.listVisibility
+        data.host.llNodata!!.visibility = before.noDataVisibility
+        data.host.nodata!!.text = before.noDataText
     }
 }
